The index browsing tests leave two screens only half covered. The stroke index is checked on its first open, but nothing shows that a second open is served from the on-device store the way the pinyin and function-word screens are. Its retry view is never exercised either, even though a stroke count's word list can fail just like a syllable's. The hint screen's retry view is shown to appear, but nobody checks that tapping it actually loads the hints and hides it again. These behaviours should be pinned down so regressions in offline reuse and recovery are caught.

The class walks through each home index entry and checks its screen against the local test server. Two of the screens, pinyin and function words, get a second open that proves the data comes from the store: the test takes indexRequests() before starting, opens the screen twice, and shows that the count did not grow on the second open while the reopened list has the same number of rows. The stroke index gets only a first-open test, strokeIndexLoadsTheChosenStrokeCountWithRadicalTabs, which covers the catalogue, the chosen stroke count, the radical tabs and the scroll to the last tab. Whether the stroke catalogue and its first word list are stored and reused is never checked.

The failure test, failedIndexRequestShowsRetryAndRetryLoads, points the app at port 1 on loopback, opens pinyin and waits for ll_page_retry, then opens the hint screen and waits for its rl_retry. After TestServer.ensure() it taps the pinyin retry and later repeats the failure for a syllable's word list. The hint screen's retry view is seen to become visible and then dropped; nothing taps it. So a hint screen whose retry button does nothing, or which loads the hints but leaves the retry overlay on top of them, would pass today. The stroke screen's recovery path is not touched at all.

I want to close these three gaps with tests, without loosening anything that exists. For the stroke store, a new test mirrors the pinyin one. It opens the stroke entry at home index 1, waits for the same condition the existing stroke test uses, catalogue count above 2 and word count above 0, and records indexRequests() at that point. Then it opens the entry again, idles only the main looper, and compares catalogue count, word count and the first word-list row's section header with the first screen, and finally asserts that indexRequests() equals the recorded value.

I take the request count after the first load settles rather than asserting an exact before + 2 as the pinyin test does. The pinyin test's comment explains its two requests, a catalogue and a first syllable's list, and the stroke screen probably follows the same pattern, but I would be writing a number that no line here states. Recording the count once the first screen is filled and demanding it not move on reopen proves exactly what matters: the second open sends no index request. I still assert that the first open sent at least one, so the test cannot pass against a screen that never talked to the server.

Using ShadowLooper.idleMainLooper() with no waitFor on the reopened screen is deliberate, following the pinyin test's reasoning: background work is not given a chance to finish, so filled adapters can only come from the store. Comparing row 0's tv_section_content is safe because the existing stroke test already reads row 0 as a section header when it matches the first radical tab, and the wait guarantees at least one word row.

For the stroke retry, a second new test opens the stroke screen with the server up, waits for the first load, then makes the server unreachable and taps catalogue position 2, which the existing test shows is "3画". It waits for ll_page_retry to become visible, restores the server, taps retry, and waits until the retry view is GONE, the request log contains "type=stroke&key=3", and word row 1 reads "之". The retry id is probably shared with the pinyin screen, since both use the depth-five layout that IndexDepthFiveRightAdapter serves; that is the assumption the test makes and will surface if wrong.

The log check alone would be weak because the log appears to accumulate across tests, which is why the class compares counts against a value taken at the start. An earlier stroke test may already have asked for key 3. The "之" condition carries the weight: on this screen, key 3's words can only appear after the failed request is retried, because the first load showed the first stroke count and the store starts empty for each test. The GONE condition repeats the point made in the pinyin case, that the retry view must go away and not just sit behind a filled list.

For the hint retry, the existing failure test is the natural place, since it already holds the hint screen in its failed state. Right after the pinyin retry succeeds, and still with the server restored, I tap hintRetry and wait for lv_hint to have an adapter with exactly four rows and for rl_retry to be GONE. Four is the count the sort test already relies on, with its comment that exactly four hints are served. The adapter null guard matters here, because a screen whose only load failed may never have set one. The existing comment about restoring the server before the tap stays true: the hint list's original load failed, so only the retry can fill it.

Setting the unreachable address now happens in three places: twice in the existing test and once in the new stroke retry test. Repeating the literal "http://127.0.0.1:1" and the system property name invites one copy drifting from the others, so I give it a small static helper with a comment explaining why port 1 fails, and use it at every site. The @After hook already calls TestServer.ensure(), so a failing test still leaves the server restored for the next one; the helper changes nothing about that.

Two comments become stale and need mending. The SERVER field's javadoc says the stroke test reads recorded requests; with the retry test doing so too it should speak of the stroke tests. The file's header describes the retry view in the singular and the stroke index only with its radical tabs; it should mention the stroke store, the stroke retry, and that retries are checked to load and clear.

Take a concrete case. Today, if the stroke screen ignored the store and fetched on every open, the suite would stay green: no test opens it twice. With the new test, the reopened screen after idleMainLooper would have empty or null adapters, or indexRequests() would exceed the recorded value, and the assertion fails. Likewise, if the hint retry's click handler were unset, the present failure test passes since it only waits for visibility; the new wait for four rows and GONE would time out.

Another example: with the server unreachable, tapping "3画" on the stroke screen currently has no coverage. Under the new test, the retry must appear; after restoring the server and tapping it, the list must show "之" at row 1 with the retry hidden. If the retry re-requested the first stroke count instead of key 3, the "之" condition would never hold.

Edge cases I keep in mind: the first new test must not click items before reopening, so that the stored state is just the first load and the comparison is fair. The retry test waits for the initial load before cutting the server, otherwise the catalogue failure would show the retry instead of the word-list failure. Nothing in the existing assertions changes, and no name other code might use is touched.

@@ -4,9 +4,10 @@
  * counter of index API requests and through the raw request list, to prove which data comes from
  * the network and which comes from the on-device store on a second visit. One test seeds the store
  * directly to cover a depth-two catalogue. Others cover the stroke index with its radical tabs,
- * the function-word grid, hint sorting kept in shared preferences, and the retry view shown when
- * requests to an unreachable server address fail. Server state is restored after every test by
- * calling TestServer.ensure().
+ * its reopening from the store and its retry, the function-word grid, hint sorting kept in shared
+ * preferences, and the retry views of the pinyin, stroke and hint screens, shown when requests to
+ * an unreachable server address fail and cleared again once a retry loads. Server state is
+ * restored after every test by calling TestServer.ensure().
  */
 package com.soldedor.android.classical.index;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexBrowseTest {
     /**
-     * One server handle for the class; the stroke test reads its recorded requests to see which
+     * One server handle for the class; the stroke tests read its recorded requests to see which
      * stroke count was asked for.
      */
     static final ContentServer SERVER = TestServer.ensure();
@@ -80,6 +81,14 @@
      */
     static int indexRequests() {
         return TestServer.requests("GET /api/index/");
+    }
+
+    /**
+     * Points the app at port 1 on loopback, which is not served, so every request made until
+     * TestServer.ensure() runs again fails.
+     */
+    static void makeServerUnreachable() {
+        System.setProperty("dict.server.url", "http://127.0.0.1:1");
     }
 
     @Test
@@ -169,6 +178,56 @@
     }
 
     @Test
+    public void strokeIndexReopensFromTheStore() throws Exception {
+        int before = indexRequests();
+        final IndexStrokeActivity page = openFromHome(1, IndexStrokeActivity.class);
+        final ListView catalog = page.findViewById(R.id.lv_index_catalog);
+        final ListView words = page.findViewById(R.id.lv_index_words);
+        waitFor(() -> catalog.getAdapter().getCount() > 2 && words.getAdapter().getCount() > 0);
+        // The count is taken once the first screen is filled, so the reopen below is compared
+        // with everything the first load asked for.
+        int afterFirstOpen = indexRequests();
+        assertTrue(afterFirstOpen > before);
+
+        IndexStrokeActivity again = openFromHome(1, IndexStrokeActivity.class);
+        ListView storedCatalog = again.findViewById(R.id.lv_index_catalog);
+        ListView storedWords = again.findViewById(R.id.lv_index_words);
+        // Only the main looper is idled, with no waitFor, so both lists can only be filled from
+        // the store.
+        ShadowLooper.idleMainLooper();
+        assertEquals(catalog.getAdapter().getCount(), storedCatalog.getAdapter().getCount());
+        assertEquals(words.getAdapter().getCount(), storedWords.getAdapter().getCount());
+        assertEquals(text(words.getAdapter().getView(0, null, words), R.id.tv_section_content),
+                text(storedWords.getAdapter().getView(0, null, storedWords), R.id.tv_section_content));
+        // The second open sent no index request.
+        assertEquals(afterFirstOpen, indexRequests());
+    }
+
+    @Test
+    public void failedStrokeWordListShowsRetryAndRetryLoadsTheChosenStrokeCount() throws Exception {
+        final IndexStrokeActivity page = openFromHome(1, IndexStrokeActivity.class);
+        final ListView catalog = page.findViewById(R.id.lv_index_catalog);
+        final ListView words = page.findViewById(R.id.lv_index_words);
+        final View retry = page.findViewById(R.id.ll_page_retry);
+        // The first load must finish first, so the failure below hits the word list, not the
+        // catalogue.
+        waitFor(() -> catalog.getAdapter().getCount() > 2 && words.getAdapter().getCount() > 0);
+
+        makeServerUnreachable();
+        // Position 2 is "3画", whose word list is the one that fails.
+        catalog.performItemClick(null, 2, 2);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        TestServer.ensure();
+        retry.performClick();
+        // "之" can only reach row 1 through the retried request for key 3, and the retry view must
+        // be hidden again.
+        waitFor(() -> retry.getVisibility() == View.GONE
+                && SERVER.getRequests().toString().contains("type=stroke&key=3")
+                && "之".equals(text(words.getAdapter().getView(1, null, words), R.id.tv_content_word)));
+    }
+
+    @Test
     public void functionWordsGridOpensACardAndReopensFromTheStore() throws Exception {
         int before = indexRequests();
         EmptyWordActivity page = openFromHome(2, EmptyWordActivity.class);
@@ -244,9 +303,8 @@
 
     @Test
     public void failedIndexRequestShowsRetryAndRetryLoads() throws Exception {
-        // Port 1 on loopback is not served, so every request made until the server is restored
-        // fails.
-        System.setProperty("dict.server.url", "http://127.0.0.1:1");
+        // Every request made until the server is restored fails.
+        makeServerUnreachable();
         IndexSpellActivity page = openFromHome(0, IndexSpellActivity.class);
         final View retry = page.findViewById(R.id.ll_page_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -264,8 +322,15 @@
         // The retry view must also go back to GONE, not just stay behind a filled list.
         waitFor(() -> words.getAdapter().getCount() > 0 && retry.getVisibility() == View.GONE);
 
+        // The hint screen's own retry, tapped while the server is back, loads the four served
+        // hints and hides its retry view; its original load failed, so only the retry can fill it.
+        final ListView hintList = hints.findViewById(R.id.lv_hint);
+        hintRetry.performClick();
+        waitFor(() -> hintList.getAdapter() != null && hintList.getAdapter().getCount() == 4
+                && hintRetry.getVisibility() == View.GONE);
+
         // A syllable's word list that fails shows the same retry, which asks for that list again.
-        System.setProperty("dict.server.url", "http://127.0.0.1:1");
+        makeServerUnreachable();
         ((ListView) page.findViewById(R.id.lv_index_catalog)).performItemClick(null, 2, 2);
         // The catalogue loaded earlier stays, so position 2 is still "dé" and only its word
         // request fails.
